The text opacity panel applies every move of its seek bar straight to the selected text, and both the back arrow and the system Back just close the panel. There is no way to back out: someone who tries a few opacities and changes their mind has to drag the bar back to a value they no longer know. The back arrow should keep working as it does now, keeping the new opacity. The system Back should cancel instead, putting back the opacity each edited text had when this panel started changing it, and then close the panel.

Today the panel has one path for a change and one for leaving. The OnProgressChangedListener reads the selected text's current colour, swaps in the bar value as alpha and calls setTextColor, so every step of a drag is written to the text at once. Leaving goes through backPressed, which pops the back stack when it has an entry. The back_arrow click listener and onBackPressed both call it, and onResume registers the fragment as the activity's back handler. Nothing is remembered about the colour the text had before the panel touched it, so no path can cancel.

Take a black text, colour 0xFF000000. The user drags to 128, which today gives 0x80000000 as the existing comment describes, and then presses Back. The text stays at 0x80000000 and the panel closes. With the new behaviour, the back arrow still leaves 0x80000000. Back restores alpha 0xFF and gives 0xFF000000 again before popping.

The state I need is the colour each text had just before its first change from this panel. The listener reads PhotoEditorActivity.currentTextView on every change and does not cache it, so the selection can move to another text while the panel is open and the bar then edits that one. A single saved colour would undo only one text, so I keep a map from text view to starting colour. It is an IdentityHashMap because the key is a live view and identity is what matters. An entry is added only when the text has none yet, so later steps of the drag do not overwrite the true starting colour.

The map's key type is TextView. currentTextView offers getCurrentTextColor and setTextColor, so its class is probably a TextView subclass, and that still has to be checked. The header says that class records opacity in its own setTextColor, so calling setTextColor through a TextView reference still reaches that override and keeps the stored opacity in step. getColorAlpha is not on TextView, so the map does not need it; the restore uses Color.alpha on the saved colour instead.

The restore rebuilds each colour the same way the listener does. It takes red, green and blue from the text's current colour and alpha from the saved one. I prefer this to writing the saved colour back whole. The existing comment says a colour chosen elsewhere after the panel opened keeps its RGB, and the panel only owns alpha. Suppose the black text was made 128 here and then recoloured red elsewhere, so it is now 0x80FF0000. Cancelling gives 0xFFFF0000, not the old black. Restoring the whole colour would quietly undo a choice this panel never made.

The first snapshot happens at a specific moment. onViewCreated sets the listener first and then calls setProgress with the text's current alpha. If BubbleSeekBar notifies the listener from setProgress, the listener now also records the text's colour before writing the same alpha back. That entry holds the colour the text already had, which is exactly the right starting point. If it does not notify, the first real drag records it instead. Either way the saved colour predates any change the user makes, and I update the comment there to say so.

Confirming and cancelling both clear the map. The back arrow clears it without touching the texts and then calls backPressed, which keeps today's behaviour. onBackPressed first gives each recorded text its starting alpha back, clears the map and then calls backPressed. I leave backPressed itself as the plain pop, since it is public and may be called from elsewhere. If the stack is empty and nothing is popped, the panel stays open. So after restoring I move the bar to the selected text's restored alpha, so it does not keep showing a value the text no longer has. That setProgress may call the listener again, which records the now-restored colour as a fresh start and writes the same alpha back, so the colour does not change.

I considered keeping the bar's progress from when the panel opened and setting that back on Back. That would undo only the selected text, and it would feed the old RGB-preserving path a single number without knowing which text it belonged to. The per-text map is a little more code but matches how the listener already works against whatever text is selected. I also considered restoring on every way the fragment leaves, such as onDestroyView. But the panel can be removed by other tools, and a cancel nobody asked for there would be surprising. Only the system Back cancels.

Edge cases follow from the existing guards. With no text selected the listener still does nothing and records nothing, so Back has nothing to restore and just pops. If a text in the map is removed from the canvas while the panel is open, restoring its colour is harmless; it is a detached view. The map holds views only while the fragment lives, and it is emptied by either button, so it should not keep texts alive past the panel. If the host is not a PhotoEditorActivity, Back is never routed here, as before. The back arrow then remains the only way out and keeps changes.

The change also needs a TextView import and the java.util imports. The file header says the back arrow and Back both just pop, so it and the class Javadoc must now describe the split. The click listener calls the clear before popping. onBackPressed gains the restore, which lives in a private method next to it.

A caller will notice one difference: the system Back no longer keeps an opacity chosen in this panel. The existing test moves the bar to 128 and probably checks the text's alpha afterwards; that still holds, because changes still apply live. New tests should pin down three things. First, after setProgress(128) on a black text the back arrow leaves alpha 128. Second, the activity's Back after the same move returns the alpha to 255 and pops the panel. Third, with two texts edited by switching selection in between, Back restores both while keeping a colour set elsewhere on either of them.

@@ -3,7 +3,9 @@
  * alpha. onViewCreated sets the bar's listener first and then moves the bar to the text's current
  * alpha. Each change rebuilds the colour from the text's current colour, so red, green and blue
  * come from whatever colour the text has at that moment. onResume makes the fragment the
- * activity's back handler, and the back arrow and Back both pop the back stack.
+ * activity's back handler. The back arrow keeps the new opacity and pops the back stack. Back first
+ * gives every text edited here the alpha it had before its first change from this panel, keeping
+ * its current red, green and blue, and then pops the back stack.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +27,20 @@
 import com.crashlytics.android.Crashlytics;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Opacity panel for the selected text: a seek bar from 0 to 255 that becomes the alpha of the
- * text colour (kept in TextEffects.opacity by CustomTextView.setTextColor).
+ * text colour (kept in TextEffects.opacity by CustomTextView.setTextColor). The back arrow keeps
+ * the change; Back cancels it.
  */
 public class TextOpacity extends Fragment implements PhotoEditorActivity.onBackPressedListener {
     Context context;
     private PhotoEditorActivity activity;
     private BubbleSeekBar seekBar;
+    // Colour each text had before its first change from this panel, so Back can cancel the changes.
+    private final Map<TextView, Integer> startColors = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -70,6 +79,11 @@
                     // The bar value becomes the alpha of the text colour; red, green and blue are
                     // kept. For example, 128 on black gives 0x80000000.
                     int color = PhotoEditorActivity.currentTextView.getCurrentTextColor();
+                    // The first change to a text since the panel opened or was last confirmed or
+                    // cancelled records its colour, so Back can give that alpha back.
+                    if (!startColors.containsKey(PhotoEditorActivity.currentTextView)) {
+                        startColors.put(PhotoEditorActivity.currentTextView, color);
+                    }
                     // The current colour is read on every change rather than cached, so a colour
                     // chosen elsewhere after the panel opened keeps its RGB.
                     PhotoEditorActivity.currentTextView.setTextColor(Color.argb(progress, Color.red(color), Color.green(color), Color.blue(color)));
@@ -88,14 +102,17 @@
         });
         // The bar starts at the text's current alpha.
         if (PhotoEditorActivity.currentTextView != null) {
-            // The listener does not check fromUser; if setProgress notifies it, it writes back the
-            // same alpha, so the colour stays the same.
+            // The listener does not check fromUser; if setProgress notifies it, it records the
+            // text's colour as its starting colour and writes back the same alpha, so the colour
+            // stays the same.
             seekBar.setProgress(PhotoEditorActivity.currentTextView.getColorAlpha(PhotoEditorActivity.currentTextView.getCurrentTextColor()));
         }
 
         view.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back arrow keeps the new opacity.
+                startColors.clear();
                 backPressed();
             }
         });
@@ -111,6 +128,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back cancels: the edited texts get their starting alpha back before the panel closes.
+        revertChanges();
         backPressed();
     }
+
+    /**
+     * Gives each text edited here the alpha it had before its first change from this panel. Red,
+     * green and blue come from the text's current colour, so a colour chosen elsewhere meanwhile
+     * stays.
+     */
+    private void revertChanges() {
+        for (Map.Entry<TextView, Integer> entry : startColors.entrySet()) {
+            TextView text = entry.getKey();
+            int color = text.getCurrentTextColor();
+            text.setTextColor(Color.argb(Color.alpha(entry.getValue()), Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        startColors.clear();
+        // If nothing is popped the panel stays open, so the bar shows the restored alpha.
+        if (seekBar != null && PhotoEditorActivity.currentTextView != null) {
+            seekBar.setProgress(PhotoEditorActivity.currentTextView.getColorAlpha(PhotoEditorActivity.currentTextView.getCurrentTextColor()));
+        }
+    }
 }
